The country and time zone fields on the account screens can be searched by typing, but Enter does nothing in them, so every choice needs a tap or click in the list. Let Enter, or the keyboard's Done key, pick an entry once the search settles on one: it is the only match, or its name, country code or zone label is exactly what was typed. Picking a country should only ever add it, then empty the search for the next one. Picking a zone should close its list. If the search is empty or ambiguous, nothing should be picked.

Both pickers are an OutlinedTextField with `singleLine = true` and no `keyboardOptions` or `keyboardActions`. A single-line Compose field does not insert a newline on Enter; it runs the field's IME action instead. With no action configured, that action is the default one, and no handler is attached to it. So a user who types "france" and presses Enter sees nothing happen and has to leave the keyboard to choose the country.

The fix therefore has two halves in each field: declare `ImeAction.Done`, and supply an `onDone` handler. A handler alone is not enough, because it only runs when the field's action is Done. A side effect is that software keyboards are now asked to show a Done key for these two fields, which suits a field where the key completes a choice.

The harder question is which entry Enter should take. Always taking the first match is simple, but it guesses: for "guinea" the first match depends only on list order, and a wrong country on a sign-up form is easy to overlook. Accepting only a sole match is safe, but it makes some entries unreachable. "niger" is contained in both "Niger" and "Nigeria", and no longer search text can single out Niger by its name. So the rule is the only match, or else an entry that the search text equals in full.

I put that rule in one function, `enterTarget`, which takes the matches, the needle and an `isExact` predicate. The predicate is a parameter because the two fields differ in what counts as exact. For a country it is the name or the code, so "in" means India when its code is IN, even though many names contain those letters. For a zone it is the label that `zoneLabel` produces, with spaces where the id has underscores. Both comparisons ignore case.

With a list of Niger (NE) and Nigeria (NG), typing "niger" and pressing Enter does nothing today. Under the new lines `matches` holds two entries, so `singleOrNull` gives null, the exact test finds Niger, and `onChange` receives the current value plus Niger. Typing "nig" still leaves two entries and neither equals it, so the target is null and nothing is picked. For zones, "utc" against "Etc/UTC" and "UTC" picks "UTC", while "london" picks "Europe/London" if that is the only label containing it.

An empty needle needs its own guard. A blank search probably lists everything, and a catalogue with one entry would then be picked by a stray Enter on a field the user has merely focused. `enterTarget` returns null for an empty needle before it looks at the matches. An empty match list also gives null, which covers a catalogue that is still loading.

For countries, Enter adds and never removes. Tapping a row that shows a checkbox can sensibly toggle it, because the user sees its state. Someone typing a name and pressing Enter is asking for that country, and silently dropping it because it was already chosen would be surprising. So the handler skips `onChange` when the code is already in `chosen`, but still clears `query`. Clearing it lets the user type the next country straight away, and since `open` is left alone, the list stays where it was.

The country field also keeps its search text separately from `open`, so the list can be dismissed while text remains in the field. An Enter at that moment would pick something the user cannot see, which is why the handler treats a closed list as having no target. The time zone field needs no such check, because there a null `query` is the closed state and should leave the needle empty. Its handler sets `query` to null after `onChange`, so the field shows the zone label again, and a second Enter finds nothing to pick.

Supplying `onDone` replaces Compose's own Done behaviour, which hides the software keyboard. I call `defaultKeyboardAction` where hiding is wanted: when the country search has no target, and always in the time zone field, where one choice finishes the job. After a successful country pick the keyboard stays up, because several countries are often entered in a row. Neither composable's parameters change, so existing call sites should not need touching.

`enterTarget` is a plain function with no Compose state, and I make it internal so a unit test can reach it. A test should pin down the empty needle with one match, a sole partial match, two matches with one exact, two matches with none exact, and an empty list. A UI test on the country field is worth having for two more cases: Enter on an already chosen country must leave the value unchanged and empty the search, and Enter with the list dismissed must not call `onChange`.

@@ -151,7 +151,8 @@
 /**
  * Multi-select of the countries a business operates in: a search field that
  * opens a list with a "Select all" row, and the chosen countries shown as
- * removable chips under it.
+ * removable chips under it. Enter adds the country a search settles on, see
+ * [enterTarget], and empties the search for the next one; it never removes one.
  */
 @Composable
 fun CountryPicker(countries: List<SignUpCountry>, value: List<SignUpCountry>,
@@ -212,6 +213,24 @@
                         },
                     label = { Text("Countries you operate in") },
                     placeholder = if (value.isEmpty()) ({ Text("Search countries") }) else null,
+                    // Enter runs the handler below only while the field's action is Done.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = {
+                        // The search text outlives a dismissed list; never pick from a list that
+                        // is not on screen.
+                        val target = if (!open) null else enterTarget(matches, needle) {
+                            it.name.equals(needle, ignoreCase = true) ||
+                                it.code.equals(needle, ignoreCase = true)
+                        }
+                        if (target == null) {
+                            // Nothing to pick: just hide the software keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                        } else {
+                            // Unlike a tap on the row, Enter does not toggle a chosen country off.
+                            if (target.code !in chosen) onChange(value + target)
+                            query = ""
+                        }
+                    }),
                     isError = error != null,
                     singleLine = true,
                 )
@@ -238,7 +257,8 @@
 
 /**
  * Single-choice time zone field: focusing it opens a searchable list of
- * [zones]; while not searching it shows the chosen zone's label.
+ * [zones]; while not searching it shows the chosen zone's label. Enter picks
+ * the zone a search settles on, see [enterTarget], and closes the list.
  */
 @Composable
 fun TimeZonePicker(value: String, onChange: (String) -> Unit, zones: List<String>, helper: String) {
@@ -284,6 +304,20 @@
                     }
                     .semantics { contentDescription = "Time zone" },
                 label = { Text("Time zone") },
+                // Enter runs the handler below only while the field's action is Done.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    val target = enterTarget(matches, needle) {
+                        zoneLabel(it).equals(needle, ignoreCase = true)
+                    }
+                    if (target != null) {
+                        // As with a tap on the row, picking ends the search and closes the list.
+                        onChange(target)
+                        query = null
+                    }
+                    // One zone is all this field takes, so the software keyboard can go.
+                    defaultKeyboardAction(ImeAction.Done)
+                }),
                 singleLine = true,
             )
         },
@@ -297,6 +331,18 @@
 /** [zones] with [current] added and the list sorted, when [current] is set but missing. */
 fun zonesWith(zones: List<String>, current: String): List<String> =
     if (current.isNotEmpty() && !zones.contains(current)) (zones + current).sorted() else zones
+
+/**
+ * The entry Enter picks from the [matches] of the search text [needle]: the
+ * only match, or else the one that [isExact] says the text names in full.
+ * Null when the text is empty or still leaves a choice.
+ */
+internal fun <T> enterTarget(matches: List<T>, needle: String, isExact: (T) -> Boolean): T? {
+    // An empty search matches everything, so even a single entry was not asked for.
+    if (needle.isEmpty()) return null
+    // The exact test reaches names contained in longer ones, such as Niger in Nigeria.
+    return matches.singleOrNull() ?: matches.firstOrNull(isExact)
+}
 
 /**
  * A field with a non-focusable dropdown popup hanging directly under it, as
